Choosing delete for selected addresses while the device is offline takes the rows out of the list and closes the selection, even though the removal cannot reach the server. The list then no longer matches what is saved. Without a connection, delete should leave the rows, the selection and the selection mode as they are and show the same no-connection message that adding an address shows.

When the delete item is clicked, the present code goes straight to `adapter?.removeSelectedItems()`. The rows leave the adapter first, and only then does `viewModel.deleteAddresses(it)` receive them. After that the action mode is finished and `actionHasBeenHandled` becomes true. Nothing on this path asks whether there is a connection. Offline, the request behind `deleteAddresses` probably fails, but by then the user has already seen the addresses disappear and has lost the selection needed to try again.

The class already has an answer to being offline: the `else` branch that ends the add-address launch shows a short snackbar with `R.string.noConnectionError`. I want delete to behave the same way, so I ask `MpApplication.hasAConnection()` before touching the adapter. The alternative is to let the delete run and put the rows back when it fails. That needs the removed rows and their positions to be remembered, and it depends on how the view model reports a failed delete, which I would have to check. Refusing up front is simpler and never shows a state that has to be undone. It does not cover a request that fails although a connection exists; that case stays as it is today.

Take three addresses with one selected and no connection. Under the present lines the adapter drops to two rows, `deleteAddresses` gets the one removed row, the mode finishes and the result is true. Under the new lines `removeSelectedItems` is not called, so the adapter keeps its three rows and the selected one stays selected. The snackbar appears, the mode stays open and the result is again true. With a connection, the same click removes one row, passes it on and finishes the mode exactly as now.

I set `actionHasBeenHandled` to true in the offline case because the click has been answered with a message, even though nothing is deleted. `actionMode` must be neither finished nor set to null there, since the user should be able to press delete again once the connection is back. One small difference follows: with a null adapter, an offline click now shows the message and returns true, where today it returns false. Online, a null result from the adapter still gives false and leaves the mode open. Both places need the same snackbar, so I move it into one private function instead of repeating the text, anchor and duration. The add-address path keeps its current message.

A test should pin down the offline click: no call to `removeSelectedItems` or `deleteAddresses`, the mode still open, the message shown and the result true. A second test should cover the click with a connection, checking that the removed rows reach `deleteAddresses` and that the mode is finished. Clicking delete offline and then again after reconnecting is worth a case too, because it shows that the selection survives the refusal.

@@ -176,9 +176,16 @@
                         108)
             }
         } else {
-            Snackbar.make(requireView().findViewById(R.id.noAddressFound), getString(R.string.noConnectionError), Snackbar.LENGTH_SHORT).show()
-        }
-
+            showNoConnectionError()
+        }
+
+    }
+
+    /**
+     * Tells the user that adding or deleting an address needs a connection.
+     */
+    private fun showNoConnectionError() {
+        Snackbar.make(requireView().findViewById(R.id.noAddressFound), getString(R.string.noConnectionError), Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -300,14 +307,21 @@
         var actionHasBeenHandled = false
         when {
             item?.itemId == R.id.delete -> {
-                // The rows the adapter removed are sent to the view model. If the adapter returns
-                // null, the result is false and the mode stays open.
-                adapter?.removeSelectedItems()?.also {
-                    viewModel.deleteAddresses(it)
-                    // Finishing the mode triggers onDestroyActionMode, which resets the flags and
-                    // refreshes the rows.
-                    actionMode?.finish()
-                    actionMode = null
+                if (MpApplication.hasAConnection()) {
+                    // The rows the adapter removed are sent to the view model. If the adapter
+                    // returns null, the result is false and the mode stays open.
+                    adapter?.removeSelectedItems()?.also {
+                        viewModel.deleteAddresses(it)
+                        // Finishing the mode triggers onDestroyActionMode, which resets the flags
+                        // and refreshes the rows.
+                        actionMode?.finish()
+                        actionMode = null
+                        actionHasBeenHandled = true
+                    }
+                } else {
+                    // Offline, the adapter is left alone and the mode stays open, so the user can
+                    // retry with the same selection.
+                    showNoConnectionError()
                     actionHasBeenHandled = true
                 }
             }
